The online identification info screen cannot tell how the loading of its data is going. When the repository has no profile, observers of the profile receive nothing at all, so a slow load and a load that came back empty look the same and the screen can only wait. Please let the screen observe, for the profile and the app data separately, whether the part is still loading, has loaded, or came back empty. If a part is requested again, its newest request must decide what is reported. Existing observers must keep receiving the same profile and app data values as today.

In getProfile, a null from profileRepository.getProfile() skips the postValue call, and the comment above the function says that observers then never receive a value. From outside, that silence is identical to a request that is still running. getUiData does deliver its null, so the two loads report the same outcome in different ways, and neither says that work has started. The fragment observes both LiveData objects separately, so it has no single source from which to drive a progress indicator or an empty message.

The obvious shortcut is to make getProfile deliver null as well. That would change its type to LiveData<ProfileModel?>, and an existing observer that uses the value as a non-null ProfileModel could stop compiling. It would still say nothing about a load in progress. I therefore leave both return types and their values alone, and publish the progress through a separate LiveData from getLoadStatus. It carries a map from InfoPart to LoadStatus, because the screen may want to show app data while the profile is still loading, and one combined flag would hide that.

Both loads currently run entirely under viewModelScope.launch(Dispatchers.IO), so they can finish at the same time on different threads. Updating a shared map from there is a read followed by a write, and one load could overwrite the other's entry. I prefer to confine the status to the main thread instead of adding a lock. The coroutine starts in viewModelScope's own main dispatcher, and only the repository work moves to Dispatchers.IO through withContext. For app data, that block also contains SettingsHelper.getCountryCode(), so the lookup stays off the main thread as it is now.

Once the coroutine resumes on the main thread, the results can be assigned through value instead of postValue. This matters for ordering: postValue would queue the profile for a later main-thread message, so the status could become LOADED before the profile arrived. With a direct assignment, the data is set first and the status follows. Active observers still get their values on the main thread, and a null profile is still not delivered to them.

Take a profile repository that returns null. Under the present code, the LiveData from getProfile stays without a value, and nothing else changes. Under the new code, that LiveData still stays without a value, but the status map goes from PROFILE being LOADING to PROFILE being MISSING. If app data arrives in the same session as a non-null AppDataModel, its observer receives that model as before, and the final map holds MISSING for PROFILE and LOADED for APP_DATA.

Repeated calls need care, because each call creates its own MutableLiveData and its own load. A recreated view probably calls these functions again on the same ViewModel, so an older load can finish after a newer one. If the older load returned null last, a simple status field would claim that the profile is missing although the current view has it. I remember the LiveData of the newest load for each part and compare by identity, so a replaced load can no longer alter the status. It still delivers to its own LiveData, which means that nobody who holds an older instance loses a value.

An exception from a repository is not turned into a status. It escapes the coroutine today, and it still does, so MISSING keeps one precise meaning: the repository returned null. A part is absent from the map until its first load begins, which differs from LOADING and avoids claiming work that nobody requested.

Tests should replace the main dispatcher and use fake repositories. They should pin down that LOADING appears before a repository answers, that a null profile yields MISSING with no profile value, and that null app data yields both a delivered null and MISSING. The most valuable case starts two profile loads, completes the second with a profile and then the first with null, and expects the status to remain LOADED. Another should check that finishing one part leaves the other part's entry untouched.

@@ -3,7 +3,8 @@
  * status check is handed straight through from the identification repository. Profile and app data
  * are loaded on the IO dispatcher inside viewModelScope, so that work is cancelled when the
  * ViewModel is cleared. Each of those two calls builds a new MutableLiveData and starts a new
- * load, so callers should observe the returned instance rather than call again.
+ * load, so callers should observe the returned instance rather than call again. The progress of
+ * the newest load of each part is published separately through getLoadStatus.
  */
 package tj.alif.mobi.identification
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
 import tj.alif.mobi.core.model.appdata.AppDataModel
 import tj.alif.mobi.core.model.identification.IdentificationStatusModel
@@ -29,33 +31,64 @@
     private val identificationRepository: IdentificationRepository,
     private val configRepository: ConfigRepository,
 ) : ViewModel() {
+    enum class InfoPart { PROFILE, APP_DATA }
+    enum class LoadStatus { LOADING, LOADED, MISSING }
+
+    private val partStatuses = MutableLiveData<Map<InfoPart, LoadStatus>>()
+    private val latestLoads = mutableMapOf<InfoPart, LiveData<*>>()
+
+    /**
+     * A part is absent until its first load starts. MISSING means the repository returned null.
+     */
+    fun getLoadStatus(): LiveData<Map<InfoPart, LoadStatus>> {
+        return partStatuses
+    }
+
+    /**
+     * Must run on the main thread. A load replaced by a newer one no longer changes the status.
+     */
+    private fun reportLoad(part: InfoPart, load: LiveData<*>, status: LoadStatus) {
+        if (status == LoadStatus.LOADING)
+            latestLoads[part] = load
+        if (latestLoads[part] === load)
+            partStatuses.value = partStatuses.value.orEmpty() + (part to status)
+    }
+
     fun checkIdentificationStatus(): LiveData<IdentificationStatusModel> {
         return identificationRepository.checkIdentificationStatus()
     }
 
     /**
-     * When the repository returns null, nothing is posted, and observers of this LiveData never
-     * receive a value.
+     * When the repository returns null, observers of this LiveData never receive a value, and
+     * getLoadStatus reports the profile as MISSING.
      */
     fun getProfile(): LiveData<ProfileModel> {
         val result = MutableLiveData<ProfileModel>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultProfile = profileRepository.getProfile()
+        viewModelScope.launch {
+            reportLoad(InfoPart.PROFILE, result, LoadStatus.LOADING)
+            val resultProfile = withContext(Dispatchers.IO) { profileRepository.getProfile() }
             if (resultProfile != null)
-                result.postValue(resultProfile)
+                result.value = resultProfile
+            val status = if (resultProfile != null) LoadStatus.LOADED else LoadStatus.MISSING
+            reportLoad(InfoPart.PROFILE, result, status)
         }
         return result
     }
 
     /**
-     * Unlike getProfile, a null result is posted, so observers must handle null.
+     * Unlike getProfile, a null result is delivered, so observers must handle null.
      */
     fun getUiData(): LiveData<AppDataModel?> {
         val uiDataModel = MutableLiveData<AppDataModel?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val countryCode = SettingsHelper.getCountryCode()
-            val result: AppDataModel? = configRepository.getAppData(countryCode)
-            uiDataModel.postValue(result)
+        viewModelScope.launch {
+            reportLoad(InfoPart.APP_DATA, uiDataModel, LoadStatus.LOADING)
+            val result: AppDataModel? = withContext(Dispatchers.IO) {
+                val countryCode = SettingsHelper.getCountryCode()
+                configRepository.getAppData(countryCode)
+            }
+            uiDataModel.value = result
+            val status = if (result != null) LoadStatus.LOADED else LoadStatus.MISSING
+            reportLoad(InfoPart.APP_DATA, uiDataModel, status)
         }
         return uiDataModel
     }
